The version row on the "more" screen always reads the same, whatever the update check is doing. Nothing on the row tells the user that a check is under way, repeated taps each start another check, and once the toast or the update prompt is gone the row forgets the result. Make the row show whether a check is running, whether the app was just found current, or whether a newer version is waiting. Ignore taps while a check is in progress, but never leave the row stuck if no answer comes. The installed version stays on the row.

The version row's text is set when the screen is built, and the comment beside it says as much: built once from the installed versionName. The prefix in getVersionCode is the fixed string "检查新版本", so the row invites a check before one has run, while one is running and after one has finished. The only traces of an outcome are the call to um.checkUpdateInfo and the toast "已是最新版本！", and the toast is gone in a moment.

checkAppNeedUpdate also has no notion of a check already in flight. It goes straight on to look up the version code, builds a new CheckAppUpdateTask and executes it with mHandler. Two quick taps therefore start two tasks, and each answer with a download URL creates its own UpdateManager and calls checkUpdateInfo. On a slow connection a second tap is the natural reaction to a row that does not respond. CheckAppUpdateTask may show some progress of its own, which still has to be checked, but that would not make the result last on the row.

What I want is a small state for the check, with the label derived from it. Four values cover it: idle, running, latest and found. I keep them as int constants in the activity, because nothing outside needs them and the handler already works with plain int codes. A pair of booleans would allow combinations that mean nothing, such as running and up to date at once.

All transitions go through one method, setCheckState. It stores the state, drops any pending timeout, arms a new one if the state is running, and rewrites the label. Setting the text separately at each transition would be shorter at first, but every caller would then have to remember the timeout as well, and a forgotten one would later overwrite a good result with the idle label. getVersionCode still puts the text together and only asks for a different prefix.

Take an installed versionName of 2.1. Under the present lines the row reads "检查新版本(当前版本V2.1)" before the tap, during the check and after it. Under the new lines it starts with that same text, turns into "正在检查新版本(当前版本V2.1)" on the tap, and settles on "已是最新版本(当前版本V2.1)" if the response has a null or empty download URL. If the URL is non-empty, it settles on "发现新版本，点击更新(当前版本V2.1)" and the update prompt follows exactly as it does now.

For the second example, take two taps a second apart with an answer that needs five seconds. Today both taps reach task.execute, so two answers come back, and with a non-empty URL checkUpdateInfo is called twice. With the new check at the top of checkAppNeedUpdate, the second tap finds the running state and returns, so there is one task and one prompt. I put that check in the method rather than at the tap, so any other route into it is covered too.

Blocking taps brings a new danger. The handler acts only on what == 0, and I do not know that the task sends such a message when the network fails; probably it does not in every case. Without a way out, one failed check would leave the row on the running label and dead to taps for as long as the activity lives. Hence the timeout: after 30 seconds without an answer the state falls back to idle and the row can be tapped again. I do not treat other message codes as failure, because I would be guessing at what the task means by them.

An answer that arrives after the timeout is still worth showing, so the handler does not reject it: it moves the row to latest or found and shows the toast or prompt as before. If the user has started a second check by then, two answers can still come in, and the later one decides the label. That needs a delay of more than 30 seconds plus a fresh tap, and tagging each request would mean changing what the task sends back. I accept that case.

The two results age differently. "已是最新版本" is a claim about a moment, and this screen is the content of the fourth tab in MainActivity, so it can probably stay alive for a long time. I therefore set the latest state back to idle in onResume, and a user who returns to the screen is offered a check again. A found update stays on the row, since leaving the screen does not make it untrue. Tapping it runs the check again, which yields a fresh URL and description instead of reusing old ones. If that repeat goes unanswered, the row falls back to the plain invitation, which is modest but not wrong.

The delayed callback holds a reference to the activity, so I add an onDestroy that removes it. A task still running at that point behaves as it does today; the worst the new code does then is write text into a view nobody looks at. I set the running state before task.execute, so the label changes at once and nothing the task does on starting can come ahead of it. Since the answer arrives as a message on mHandler, it is handled only after this method has returned.

Two comments stop being true and need new wording: the one that calls the row's text built once, and the one saying that an empty URL leads only to the toast. The failure path of getVersionCode keeps its meaning: if the package lookup throws, the builder stays empty in every state, so such a row shows no status, though the guard against repeated taps still works. The found label is the longest of the four, so its fit in the row has to be checked on a narrow screen.

A test should pin down the label for each state with a known versionName, that a second call to checkAppNeedUpdate while running starts no second task, and that the row accepts a tap again once the timeout has passed. It should also show that an answer cancels the timeout, so a result reached after five seconds is still on the row after 30. Last, onResume should clear the latest label but leave the found one alone.

@@ -37,6 +37,14 @@
 	private RelativeLayout rl_app_version;
 	private TextView tv_app_version;
 	private String userName;
+	// States of the version check; the version row's label follows them.
+	private static final int CHECK_IDLE = 0;
+	private static final int CHECK_RUNNING = 1;
+	private static final int CHECK_LATEST = 2;
+	private static final int CHECK_FOUND = 3;
+	// Milliseconds to wait for an answer before the row can be tapped again.
+	private static final long CHECK_TIMEOUT = 30000;
+	private int checkState = CHECK_IDLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +77,8 @@
 		rl_app_help = (RelativeLayout)findViewById(R.id.relativelayout_app_help);
 		rl_app_help.setOnClickListener(this);
 		tv_app_version = (TextView)findViewById(R.id.textview_app_version);
-		// The version row's text is built once from the installed versionName and stays empty if
-		// the package lookup fails.
+		// The version row's text is built from the check state and the installed versionName, and
+		// stays empty if the package lookup fails. setCheckState rewrites it later.
 		tv_app_version.setText(getVersionCode(this));
 		rl_app_erweima = (RelativeLayout)findViewById(R.id.relativelayout_app_erweima);
 		rl_app_erweima.setOnClickListener(this);
@@ -130,24 +138,57 @@
 			if (msg.what == 0) {
 				ClientCheckUpdateResponse ccur = (ClientCheckUpdateResponse) msg.obj;
 				// A non-empty download URL is the only sign of an update; a null or empty one
-				// leads only to the toast.
+				// leads to the toast and the up-to-date label.
 				if (ccur.getDownloadUrl() != null && ccur.getDownloadUrl().length() > 0) {
+					setCheckState(CHECK_FOUND);
 					// For example, a storage directory "/x" gives the save path "/x/download/".
 					String mSavePath = CustomerApplication.getAppStorageDictory()+ "/download/";
 					UpdateManager um = new UpdateManager(mContext, null,
 							ccur.getDownloadUrl(), mSavePath);
 					um.checkUpdateInfo(ccur.getUpdateDesc());
 				}else{
+					setCheckState(CHECK_LATEST);
 					ToastUtil.showToast(mContext, "已是最新版本！");
 				}
 			}
 		};
 	};
+	// Runs only if no answer has arrived in time, so a lost check does not block the row.
+	private Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setCheckState(CHECK_IDLE);
+		}
+	};
+	/**
+	 * 切换版本检查状态并刷新版本行
+	 */
+	private void setCheckState(int state){
+		checkState = state;
+		// Every change of state ends the previous wait; only a running check starts a new one.
+		mHandler.removeCallbacks(checkTimeout);
+		if(state==CHECK_RUNNING){
+			mHandler.postDelayed(checkTimeout, CHECK_TIMEOUT);
+		}
+		tv_app_version.setText(getVersionCode(this));
+	}
+	private String getCheckLabel(){
+		switch (checkState) {
+		case CHECK_RUNNING:
+			return "正在检查新版本";
+		case CHECK_LATEST:
+			return "已是最新版本";
+		case CHECK_FOUND:
+			return "发现新版本，点击更新";
+		default:
+			return "检查新版本";
+		}
+	}
 	private String getVersionCode(Context context){
 		StringBuilder sb = new StringBuilder();
 		try {
 			String versionName = context.getPackageManager().getPackageInfo("com.ellato.zhoushanPublicTrafic", 0).versionName;
-			sb.append("检查新版本(当前版本V"+versionName+")");
+			sb.append(getCheckLabel()+"(当前版本V"+versionName+")");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -160,11 +201,25 @@
 		// login made on another screen shows on return.
 		CustomerApplication.tabEntry = 3;
 		show_user_home();
+		// "Up to date" may no longer hold on a later visit, so the row offers a check again. A
+		// found update stays on the row.
+		if(checkState==CHECK_LATEST){
+			setCheckState(CHECK_IDLE);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(checkTimeout);
+		super.onDestroy();
 	}
 	/**
 	 * 检测是否要更新
 	 */
 	private void checkAppNeedUpdate(){
+		// One check at a time: a tap during a running check is ignored.
+		if(checkState==CHECK_RUNNING){
+			return;
+		}
 		// 10 is kept only if the package lookup fails; otherwise the installed versionCode is
 		// sent.
 		int versionCode = 10;
@@ -175,6 +230,7 @@
 		}
 		
 		CheckAppUpdateTask task = new CheckAppUpdateTask(mContext);
+		setCheckState(CHECK_RUNNING);
 		// The result arrives later on mHandler, not from this method.
 		task.execute(mHandler,String.valueOf(versionCode));
 	}
